When the server rejects a cancel request with an error status, the task logs an empty string, because the error reply body is thrown away along with the exception. The log should show what the server actually answered, for failures as well as successes.

Right now the reply is read only through `httpsURLConnection.getInputStream()`. For an HTTP error status, the platform's URL connection throws an IOException from that call instead of returning the body. The catch then prints a stack trace, and `data` stays at its initial empty string. So the one thing this task is for, reporting the server's reply to a cancel request, fails in exactly the cases that matter most.

Take a rejected request that answers 401 with `{"error":"unauthorized"}`. Today `onPostExecute` logs "". A successful 200 with `{"status":"ok"}` logs `{"status":"ok"}`.

My fix is to ask for `getResponseCode()` first. For codes of 400 and above I read `getErrorStream()`; otherwise I read `getInputStream()` as before. I considered reading the error stream inside the existing IOException catch. That would mix real transport failures with ordinary error replies and duplicate the reading loop, so I prefer choosing the stream up front. `getErrorStream()` may return null when the error reply has no body. In that case I skip reading and leave `data` empty rather than risking a NullPointerException. `getResponseCode()` can itself throw IOException, and the existing catch already handles that.

With the change, the 401 example logs `{"error":"unauthorized"}`, and the 200 example still logs `{"status":"ok"}`. Lines are still joined without breaks, and the request body, headers and method stay as they are. The comment in the finally block says every URL or I/O failure leaves `data` empty. That is now incomplete: an error status with a body no longer does, while an error status without a body still does. I'll reword it. A test should check three cases against a stub server: a 2xx body passes through, a 4xx body is returned instead of an empty string, and a 5xx reply with no body yields an empty string without crashing.

@@ -78,29 +78,37 @@
             outputStreamWriter.write(String.valueOf(cancelJSON));
             outputStreamWriter.close();
 
-            InputStream inputStream = httpsURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            int responseCode = httpsURLConnection.getResponseCode();
+            // Error statuses make getInputStream throw, so the server's error reply is read from
+            // the error stream instead; that stream is null when the reply has no body.
+            InputStream inputStream = responseCode >= 400
+                    ? httpsURLConnection.getErrorStream()
+                    : httpsURLConnection.getInputStream();
 
-            StringBuffer stringBuffer = new StringBuffer();
+            if (inputStream != null) {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-            String Line;
+                StringBuffer stringBuffer = new StringBuffer();
 
-            // Lines are joined without their line breaks.
-            while ((Line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(Line);
+                String Line;
+
+                // Lines are joined without their line breaks.
+                while ((Line = bufferedReader.readLine()) != null) {
+                    stringBuffer.append(Line);
+                }
+
+                data = stringBuffer.toString();
+
+                bufferedReader.close();
             }
-
-            data = stringBuffer.toString();
-
-            bufferedReader.close();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Any URL or I/O failure leaves data empty, so onPostExecute logs an empty string; the
-            // connection is closed in every case.
+            // A URL or I/O failure, or an error status without a body, leaves data empty, so
+            // onPostExecute logs an empty string; the connection is closed in every case.
             if (httpsURLConnection != null) httpsURLConnection.disconnect();
         }
 
